Several cases in this Robolectric test class use inputs that cannot reveal a mix-up. One URI serves as both the decision-logic and the scoring-signals URI, the seller is also the only buyer, and nothing reads the built config back. The selection id is small, and the listener, region map and MIME type cases each check a single call or entry. A helper that confused, truncated or dropped a value could still pass. Make these cases tell their inputs apart and cover more than one call or entry, while keeping every existing check.

The weakness is in the inputs more than in the assertions. In the ad selection case the same uri goes to setDecisionLogicUri and setTrustedScoringSignalsUri, and the list of buyers holds only the seller. The existing comment says so openly. With those values, a config that had the two URIs exchanged would be equal to a correct one, and so would a config that took its buyer from the seller.

Nothing in that case looks inside the config either. It is built, passed to m with an id, and compared by identity with what the request returns. That proves the request holds the right object, but says nothing about whether the builder from m() carries its values through to build. Distinct inputs alone therefore do not help; the case also has to read the four properties back. I derive two URIs from the existing one with withAppendedPath, ending in decision and signals, and use two buyers that both differ from the seller. If the URIs were exchanged, the present lines would notice nothing, while the new ones would fail on decisionLogicUri, because they would find the signals path where the decision path belongs.

The setters and getters belong to the platform, so I am not trying to test the platform for its own sake. What I want pinned is that m() hands out a builder that works for all four values. Comparing the buyers as a list also fixes their order and their number, which a single-element list cannot do in any useful way.

The id has a quieter gap. The request is made with 42L, and 42 survives a trip through an Int unchanged, so a narrowing somewhere on the way would be invisible. I add a second request whose id is Int.MAX_VALUE + 1L, that is 2147483648. Narrowed to an Int it would come back as -2147483648, and the comparison would fail. I keep the 42 check as it is, since an ordinary id is still worth covering. The second request also gets its own config, so the identity check there shows that each request keeps the config it was given.

For the frame metrics listener, the present assertion sees one listener, one window, one metrics object and a count of 3. It pins the argument order well, but it cannot tell whether the call goes to the listener passed in or to some listener remembered from earlier. I add a separate case with two listeners that write to two lists. The first is called, then the second, then the first again with the other window. The first list must end up with six values and the second with three. If the third call were sent to the most recent listener instead, the first list would stop at three values and the second would grow to six, so both assertions would fail.

In that new case I use 0 as one of the counts, because a value of nothing dropped is just as legitimate as 3, and a call that was skipped for zero would leave the first list short. I prefer a new test over extending the old one, since that one already covers the cast and the plain call, and a failure with its own test name is easier to place.

The region case wraps a map with one entry and looks at index 0. A helper that kept only the first entry of the map would pass that. With a second region, 20, 20, 30, 40, the count has to be 2 and both regions have to be present. The trap here is order: I do not want to assume that the info numbers its regions in the order of the map, so asserting on index 0 and index 1 would risk a test that fails for no good reason. I collect every region into a list and check that each expected one is in it, which relies on the same equality the existing assertion uses. Which view belongs to which region stays unchecked, because reading the target back probably needs an accessibility connection that a plain unit test lacks.

The MIME type case stores one array on a fresh EditorInfo, so it shows neither replacement nor separation. I add a second EditorInfo that receives the same array, then give the first one a different array with two entries. The first must now hold the new array itself, and the second must still hold the old one. A helper that appended to what was there would satisfy the present check, since a fresh object has nothing to append to, but would fail the new one. I also compare the contents of the caller's original array at the end, because identity alone would not notice that its element had been overwritten.

Two comments need attention. The one about the shared URI and the seller as sole buyer becomes false, so it gives way to one that explains why the values differ. The class comment gains a sentence stating the same idea as a rule, because otherwise someone tidying the fixtures could reasonably fold the two URIs back into one and lose the point without any test going red.

I considered checking these properties with a separate fake for each helper, but the class exists to run real framework objects through them, and fakes would give that up. Everything the new assertions need is already at hand: the wildcard import of Assert covers assertTrue and assertArrayEquals, and the rest are members of platform types the cases already use, so the imports stay as they are. The checks for the null config, the empty region map and m_2 remain in place with the same expectations.

@@ -3,7 +3,8 @@
  * m_2 and m_3 helpers, and assert on what comes back or on the argument's state afterward. The
  * tests share no state and need no particular order. Several cases also fix failure behavior: a
  * null config, an object that is not a listener, and an empty region map must each throw a
- * specific exception.
+ * specific exception. Inputs that could be mistaken for each other, such as two URIs or two
+ * regions, are kept distinct on purpose, so that a mix-up fails an assertion.
  */
 package androidx.emoji2.text.flatbuffer
 
@@ -29,15 +30,29 @@
     fun buildsAdSelectionRequests() {
         val seller = AdTechIdentifier.fromString("seller.test")
         val uri = Uri.parse("https://seller.test")
-        // The seller identifier is also the only buyer, and one URI serves as both the
-        // decision-logic and the scoring-signals URI.
-        val config = m().setSeller(seller).setDecisionLogicUri(uri)
-            .setCustomAudienceBuyers(listOf(seller)).setTrustedScoringSignalsUri(uri).build()
+        // No buyer equals the seller and the two URIs differ, so a value that ended up under the
+        // wrong property would be noticed.
+        val buyers = listOf("buyer-one", "buyer-two").map { AdTechIdentifier.fromString(it) }
+        val decisionUri = Uri.withAppendedPath(uri, "decision")
+        val signalsUri = Uri.withAppendedPath(uri, "signals")
+        val config = m().setSeller(seller).setDecisionLogicUri(decisionUri)
+            .setCustomAudienceBuyers(buyers).setTrustedScoringSignalsUri(signalsUri).build()
+        assertEquals(seller, config.seller)
+        assertEquals(buyers, config.customAudienceBuyers)
+        assertEquals(decisionUri, config.decisionLogicUri)
+        assertEquals(signalsUri, config.trustedScoringSignalsUri)
         val request = m(42L, config)
         assertEquals(42L, request.adSelectionId)
         // assertSame compares identity, so the request must hold this exact config object, not an
         // equal copy.
         assertSame(config, request.adSelectionConfig)
+        // The second id does not fit in an Int, so narrowing it on the way would change it.
+        val otherId = Int.MAX_VALUE + 1L
+        val otherConfig = m().setSeller(buyers[0]).setDecisionLogicUri(signalsUri)
+            .setCustomAudienceBuyers(listOf(seller)).setTrustedScoringSignalsUri(decisionUri).build()
+        val otherRequest = m(otherId, otherConfig)
+        assertEquals(otherId, otherRequest.adSelectionId)
+        assertSame(otherConfig, otherRequest.adSelectionConfig)
         assertThrows(NullPointerException::class.java) { m(1L, null) }
         assertNotNull(m_2())
     }
@@ -73,11 +88,36 @@
     }
 
     @Test
+    fun callsOnlyTheGivenFrameMetricsListener() {
+        val firstSeen = mutableListOf<Any>()
+        val secondSeen = mutableListOf<Any>()
+        val first = Window.OnFrameMetricsAvailableListener { w, f, d -> firstSeen.addAll(listOf(w, f, d)) }
+        val second = Window.OnFrameMetricsAvailableListener { w, f, d -> secondSeen.addAll(listOf(w, f, d)) }
+        val windows = List(2) { Robolectric.buildActivity(Activity::class.java).get().window }
+        val metrics = List(2) { FrameMetrics() }
+        // Going back to the first listener after the second shows that no call depends on an
+        // earlier one.
+        m(first, windows[0], metrics[0], 0)
+        m(second, windows[1], metrics[1], 5)
+        m(first, windows[1], metrics[0], 1)
+        assertEquals(listOf(windows[0], metrics[0], 0, windows[1], metrics[0], 1), firstSeen)
+        assertEquals(listOf(windows[1], metrics[1], 5), secondSeen)
+    }
+
+    @Test
     fun wrapsTouchDelegateRegions() {
         val region = Region(0, 0, 10, 10)
         // The single map entry should become region index 0. Region equality compares geometry, so
         // the 0,0,10,10 bounds must survive unchanged.
         assertEquals(region, m(mapOf(region to View(RuntimeEnvironment.getApplication()))).getRegionAt(0))
+        val other = Region(20, 20, 30, 40)
+        val info = m(mapOf(region to View(RuntimeEnvironment.getApplication()),
+            other to View(RuntimeEnvironment.getApplication())))
+        assertEquals(2, info.regionCount)
+        // The test does not rely on which region gets which index, only on both being there.
+        val regions = List(info.regionCount) { info.getRegionAt(it) }
+        assertTrue(region in regions)
+        assertTrue(other in regions)
         assertThrows(IllegalArgumentException::class.java) { m(mapOf<Region, View>()) }
     }
 
@@ -88,5 +128,13 @@
         m(editorInfo, types)
         // assertSame requires the caller's array itself to be stored on the EditorInfo.
         assertSame(types, editorInfo.contentMimeTypes)
+        // A later call replaces the array on that EditorInfo alone and leaves the old array as is.
+        val otherInfo = EditorInfo()
+        val otherTypes = arrayOf("image/gif", "video/mp4")
+        m(otherInfo, types)
+        m(editorInfo, otherTypes)
+        assertSame(otherTypes, editorInfo.contentMimeTypes)
+        assertSame(types, otherInfo.contentMimeTypes)
+        assertArrayEquals(arrayOf("image/png"), types)
     }
 }
